A put or take that is waiting when the queue is shut down is supposed to throw InterruptedException. If the queue is reopened before the woken thread gets the lock back, it finds the queue open and goes on waiting, or completes as if nothing had happened. A writer from before the shutdown can then take an item meant for its successor.

Such calls should always throw the usual exception, a late put adding nothing and a late take leaving any item queued. Taking leftover items while closed, and reopening an open queue, should behave as today.

The contract on shutdown is plain: every thread waiting in put or take is woken and throws InterruptedException. The waiting loops try to honour it by testing closed each time they come round. That test only works if closed is still true when the woken thread looks. A thread in await has given up the lock and must win it again before it can run its loop, and nothing makes it win ahead of a thread that calls reopen.

The comment in reopen states the assumption outright: waiters woken by shutdown have already thrown. Nothing enforces that. If one thread calls shutdown and then reopen in quick succession, the flag goes from false to true and back to false while the waiter is still queuing for the lock. The waiter sees false, and from its side no shutdown ever took place.

Take a queue of capacity 1 holding "a", with a producer waiting in put("b"). Shutdown and reopen run before the producer gets the lock. Under the present lines the size is 1, which equals the capacity, closed is false, and the producer calls notFull.await again. If the queue is cleared in between as well, the size is 0, the loop ends, the second closed test passes, and "b" is added to the reopened queue although the call dates from before the shutdown.

The consumer side is worse. A thread waits in take on an empty queue; then come shutdown, reopen and put("x"). When that thread finally runs, the deque is not empty, so it leaves the loop and removes "x". SClientConnection and SSClientConnection both shut down, reopen and reuse one queue, so the late thread is probably the writer of a connection that has ended, and the packet it takes was probably meant for the new one.

What is missing is memory. A boolean tells a waiter how things stand now, not what happened while it slept. I therefore keep a count of reopenings beside closed. Each put and take reads it once, under the lock and before its first wait, and compares it after waking. In both examples the call reads 0 and later finds 1, so it throws with the same message as before: "b" is never added, and "x" stays queued for the next taker.

Counting in reopen rather than in shutdown is deliberate. While the queue is closed, take is meant to go on handing out queued items, and that includes a taker that was already waiting when an item arrived just ahead of the shutdown. If shutdown moved the count, such a taker would see a difference and throw where today it gets its item, unless I added an exception for it. With the count moving only on reopening, a difference means exactly that a whole shutdown has gone by, and the closed flag covers the rest.

Another way would be to have reopen hold back until every woken waiter has left. That needs a tally of waiters and turns reopen into a call that can block, which its callers probably do not expect. It would also leave a connecting thread dependent on how soon old threads get scheduled. The count costs one field and a comparison, and reopen stays as quick as it is now.

Reopening an open queue must not count. A caller may well reopen before first use, or twice, and an ordinary waiter would then be thrown out for no reason. So reopen changes anything only when closed is true. The two sides also differ slightly after the loop: put rejects when the queue is closed or the count has moved, whereas take rejects only when the count has moved, because a closed queue with items left must still give them up. Several shutdowns in a row are no trouble, since any difference at all is enough.

I also want to be sure that throwing with an item left behind strands nobody. Shutdown wakes all waiters, so the old ones are no longer on the condition when a later put signals; that signal can only reach a taker that began waiting afterwards. A taker that arrives later still finds the deque non-empty and does not wait. The same reasoning holds for a freed slot and a late producer.

A test should park a thread in take on an empty queue, then call shutdown, reopen and put from one thread without a pause, and expect the exception with the item still queued. Whichever thread wins the lock, that result holds once the change is in, so the test cannot be flaky. A twin for put should use a full queue of capacity 1. Two more should pin what stays: reopen on an open queue leaves a waiter waiting, and take on a closed queue returns what is left before it throws.

@@ -3,7 +3,9 @@
  * deque is full, take waits on notEmpty while it is empty, and each signals the other side after
  * changing the deque. shutdown sets closed and wakes all waiters. After that, put throws whenever
  * closed, while take still hands out queued items and throws only once the deque is empty. remove,
- * clear and drainTo never wait and only wake producers.
+ * clear and drainTo never wait and only wake producers. A woken waiter may get the lock back only
+ * after reopen has reset closed, so put and take also compare reopenCount with its value on entry
+ * and throw when it has changed.
  */
 package app.util;
 
@@ -15,7 +17,8 @@
 
 /**
  * Fixed-capacity FIFO queue of the waiter socket writers that can be shut down: after shutdown()
- * put and take no longer wait but throw InterruptedException, until reopen().
+ * put and take no longer wait but throw InterruptedException, until reopen(). A call that was
+ * waiting across both shutdown() and reopen() throws as well.
  */
 public class BoundedBlockingQueue<E> {
 
@@ -31,6 +34,11 @@
      * Volatile so isClosed can read it without the lock; it is written only under the lock.
      */
     private volatile boolean closed = false;
+    /**
+     * Number of times the closed queue was opened again, read and written only under the lock. A
+     * waiter that finds it changed has slept through a shutdown.
+     */
+    private long reopenCount = 0;
 
     public BoundedBlockingQueue(int capacity, boolean fair) {
         // A capacity of zero would leave put waiting forever.
@@ -52,17 +60,19 @@
         // An interrupt while waiting for the lock ends the call with InterruptedException.
         lock.lockInterruptibly();
         try {
+            // Read before the first await, which gives up the lock.
+            long entryCount = reopenCount;
             // A loop, not an if, because await can wake spuriously or another producer can fill
             // the freed slot first.
             while (items.size() == capacity) {
-                if (closed) {
+                if (isShutDownSince(entryCount)) {
                     throw new InterruptedException("Queue was already shut down");
                 }
                 notFull.await();
             }
             // Checked again when there was room, so a closed queue rejects a put even when it is
-            // not full.
-            if (closed) {
+            // not full, and a producer that slept through a shutdown adds no stale item.
+            if (isShutDownSince(entryCount)) {
                 throw new InterruptedException("Queue was already shut down");
             }
             items.addLast(e);
@@ -76,11 +86,17 @@
     public E take() throws InterruptedException {
         lock.lockInterruptibly();
         try {
+            long entryCount = reopenCount;
             while (items.isEmpty()) {
-                if (closed) {
+                if (isShutDownSince(entryCount)) {
                     throw new InterruptedException("Queue was already shut down");
                 }
                 notEmpty.await();
+            }
+            // A queue that is still closed hands out its items. Once it was reopened, they are
+            // left for later takers and the caller that slept through the shutdown throws.
+            if (reopenCount != entryCount) {
+                throw new InterruptedException("Queue was already shut down");
             }
             E e = items.removeFirst();
             // One slot was freed, so one waiting producer is woken.
@@ -155,7 +171,9 @@
     }
 
     /**
-     * Wakes every thread waiting in put or take; they throw InterruptedException.
+     * Wakes every thread waiting in put or take; they throw InterruptedException, even if reopen()
+     * runs before they get the lock back. Only a take that finds an item while the queue is still
+     * closed returns it instead.
      */
     public void shutdown() {
         lock.lock();
@@ -170,13 +188,29 @@
         }
     }
 
+    /**
+     * Lets put and take work again after shutdown(); has no effect on a queue that is open.
+     */
     public void reopen() {
         lock.lock();
         try {
-            // Queued items are kept; waiters woken by shutdown have already thrown.
-            closed = false;
-        } finally {
-            lock.unlock();
-        }
+            // Queued items are kept. Waiters woken by shutdown may not have had the lock yet, so
+            // the count tells them to throw. Reopening an open queue is not counted, because that
+            // would end ordinary waits.
+            if (closed) {
+                closed = false;
+                reopenCount++;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether the queue is closed, or was reopened after the caller read entryCount from
+     * reopenCount. Called only while lock is held.
+     */
+    private boolean isShutDownSince(long entryCount) {
+        return closed || reopenCount != entryCount;
     }
 }
